The phone sign-up form does not notice when the phone number is changed after a verification code has been sent. A user who corrects a digit can type the code that went to the old number and submit, and no check says that the two do not belong together. While the phone field holds a different number from the one the latest code was sent to, the form should say so at the code field, naming that number, and submitting should stop with the same message. With no code sent yet, submitting should work as it does today.

The form treats the phone number and the verification code as two independent strings. On submit it asks that the phone is not empty and has at least 11 characters, then that the code is not empty and has at least 6, and then it moves on to the password. Nothing compares the phone in the field now with the phone the code was requested for, although a code only means something for the number that received it.

The cause is that the requested number is never kept. The get-code click reads the phone field, hands the trimmed value to model.getCode and forgets it. When the answer arrives, getCodeScuess shows the server's message and starts the countdown, and the BaseResponly it receives is used only for that message. At submit time the form has no means of knowing that the number has moved on.

Take an example. The user types 10000000001, asks for a code and gets 123456. Then they notice a typo and change the phone to 10000000002. Under the present lines the phone passes with 11 characters, the code passes with 6, and a password such as abc123 passes the six-character minimum, so the form goes on towards the register request with a pair that cannot match. The server probably refuses it, but its answer need not explain that the phone number is the reason.

Under the new lines, codePhone holds 10000000001 after the successful answer. As soon as the phone field changes, the code field carries the notice 验证码已发送至10000000001，请改回该号码或重新获取验证码. If the user submits anyway, the phone and code length checks pass as before, the comparison finds 10000000001 against 10000000002, and the same text appears as a toast. The password is not looked at in that round.

I need two fields and not one, because the request is asynchronous. requestedPhone is set at the click, from the same trimmed mobile that goes to model.getCode. Only getCodeScuess copies it into codePhone. Reading the phone field inside the callback would be shorter, but the user can edit the field while the request is pending, and then the form would record a number that never got a code. Setting codePhone at the click would be wrong too, because a refused request sends nothing.

The notice needs to react to edits, so init attaches a TextWatcher to the phone field and rechecks in afterTextChanged. The same recheck runs at the end of getCodeScuess. That covers a number edited while the request was in flight, where no later keystroke would trigger the watcher, and it also clears an old notice when a new code has gone to the number now in the field.

I put the notice on the code field through setError because that is where the user looks for the code, and it needs no change to the layout. One weakness is that an EditText can drop its error when its own text changes, so the notice may vanish while the user types the code. That is why the submit check stands on its own comparison and not on whether a notice is showing, and why it also puts the notice back before the toast.

The order of the checks matters. I place the comparison after the phone and code length checks and before the password checks. An empty or short phone still gets its own message first, and so does a missing code, which is the more useful answer in those cases. Making it the first branch of the password if keeps the nesting as it is. The comment above that chain gives an example in which a valid phone and code lead straight to the password failure, and it now has to mention the extra condition.

When codePhone is null the comparison is false, so a form that has not seen a successful code request lets the submit through to the same password checks as now. This matters for someone who got a code, left the form and came back to a fresh one. RegisterActivity builds the fragment through newInstance, and a new instance starts with no memory of earlier requests. Refusing in that case would turn away a code that may still be good, so I only act on a mismatch that the form has seen itself.

The rule follows the latest code and not every code. If the user asks for a code for 10000000001, then for 10000000002, and then goes back to the first number, the form asks for a change or a new code even though the first one might still work. I considered keeping a set of all numbers that got a code, but then a number from the set combined with the code of another would pass silently, which is the very confusion I want to catch. Asking again is a small price in a rare sequence.

One overlap remains imprecise. If a second request for another number starts before the first is answered, the callbacks do not say which request they answer. Two successes still end with the later number, and a failure followed by a success is right too. Only a first success followed by a second failure leaves the wrong number in codePhone. Solving that needs the callback to carry the number, which means changing the view contract outside this class, so I accept it.

I also thought about stopping the countdown when the number changes, so that a new code could be requested immediately. The countdown is tied to the getcode view and probably blocks it while it runs, and that interval may exist to limit how often messages are sent. Opening a way around it is a separate decision. The notice offers changing the number back as well as asking again, so the user always has something to do. I leave the typed code alone too, since wiping it would hurt someone who merely mistyped and then restores the number.

The callback can arrive late. Today getCodeScuess does not read the input fields directly, while the recheck reads phone and writes to code. If the fragment's view is already gone, those bindings may have been cleared, which depends on the base class and would have to be checked there. The recheck therefore returns early when getView() is null, and the late answer costs nothing beyond what happens already. The comparison uses the trimmed text on both sides, so a trailing space never counts as another number.

A test should drive the callbacks with a fake model or by calling them directly. It should pin that a successful answer for 10000000001 followed by a change to 10000000002 shows the notice and keeps submit from reaching the model, and that restoring the number removes the notice and lets submit through. It should also cover an edit made between the click and the answer, a refused request that leaves codePhone untouched, and a submit with no code requested at all, which must behave as it does now.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +77,16 @@
      */
     private boolean isSelectAgree = false;
     /**
+     * The trimmed number passed to the latest code request. It is kept because the user can edit
+     * the phone field before the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest successful code request was for, or null while this form has not had a
+     * code sent. Null never holds back a submit.
+     */
+    private String codePhone;
+    /**
      * Built in init with this fragment as the callback target, so its results arrive in the
      * getCode and register callbacks below.
      */
@@ -110,6 +122,22 @@
         // The countdown is tied to the getcode view, but it is only built here; nothing runs until
         // count.start() is called.
         count = new CountDownTimerUtils(getcode, 60000, 1000);
+        // A code belongs to the number it was sent to, so each change of the phone field compares
+        // the two again and shows or clears the notice on the code field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeNotice();
+            }
+        });
         SpannableString spanText = new SpannableString("我已阅读并同意《账户服务协议》、《隐私协议政策》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -187,6 +215,9 @@
                 if (mobile.equals("")) {
                     showToast("请输入手机号");
                 } else {
+                    // Remembered here and not read again in the callback, because the field may
+                    // have changed by the time the answer arrives.
+                    requestedPhone = mobile;
                     model.getCode(mobile,mobile);
                 }
                 break;
@@ -207,11 +238,17 @@
             case R.id.comfir:
                 // The checks run in order and the first failure shows its toast and stops. For
                 // example, a 12-digit phone, a 6-digit code and the password "abc12" pass the
-                // first two checks, then fail the six-character minimum and show the toast on the
-                // next else. A 19-character password instead fails the 18-character limit.
+                // first two checks and, unless the code was sent to another number, then fail the
+                // six-character minimum and show the toast on the next else. A 19-character
+                // password instead fails the 18-character limit.
                 if (!mobile.equals("") && mobile.length() >= 11) {
                     if (!num.equals("") && num.length() >= 6) {
-                        if (!passwod.equals("") && passwod.length()>=6) {
+                        if (isCodeForOtherPhone(mobile)) {
+                            // Typing in the code field can clear its notice, so it is put back
+                            // together with the toast.
+                            updateCodeNotice();
+                            showToast(getCodeNotice());
+                        } else if (!passwod.equals("") && passwod.length()>=6) {
                             if (passwod.length() <= 18 && UsualUtils.CheckMyname(passwod)){
                                 if (isSelectAgree) {
                                     // The button stays disabled until RergsiterOnScuess or
@@ -244,6 +281,40 @@
         // The countdown starts only after the server accepts the request; on failure getcode is
         // left as it was, so the user can ask again at once.
         count.start();
+        // Only a successful request ties the code to a number. The recheck covers a phone field
+        // that was edited while the request was pending, and clears a notice that is out of date.
+        codePhone = requestedPhone;
+        updateCodeNotice();
+    }
+
+    /**
+     * 判断最近一次验证码是否发送给了其他手机号
+     */
+    private boolean isCodeForOtherPhone(String mobile) {
+        return codePhone != null && !codePhone.equals(mobile);
+    }
+
+    /**
+     * 手机号与验证码不一致时的提示文字
+     */
+    private String getCodeNotice() {
+        return "验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码";
+    }
+
+    /**
+     * 显示或清除验证码输入框上的不一致提示
+     */
+    private void updateCodeNotice() {
+        // A late answer can arrive after the view is gone; there is no field left to mark then.
+        if (getView() == null) {
+            return;
+        }
+        String mobile = phone.getText().toString().trim();
+        if (isCodeForOtherPhone(mobile)) {
+            code.setError(getCodeNotice());
+        } else {
+            code.setError(null);
+        }
     }
 
     @Override
